When the statistics chart receives an empty list, it is fully styled and given data, only to be hidden. Make that case cheap: with no values it should just hold no data and stay hidden, with styling and content description left alone. Charts with values must behave as today.

setData looks at whether there is anything to plot only in its last statement. By then it has gone through the styling, called invalidate and set the content description, and the comment above the visibility check says as much: an empty list hides the view even though the chart has been configured and given empty data. GroupDetailsFragment holds two of these charts, chartIntramural and chartRemote, and a group that meets in only one way probably leaves the other empty, so this wasted pass is likely an ordinary case when that screen is filled.

The emptiness check belongs at the top of setData, with an early return. I could instead move the fixed styling into the init block, but an empty list would still pay for everything that depends on the values, and styling changed from outside between calls would no longer be reset. Checking first saves the whole pass and leaves the order of work for a non-empty list alone.

Returning early must not leave the bars of an earlier call in the view. If [3, 0, 5] is followed by [], hiding alone would keep the three old entries, and they would reappear if anyone made the view visible by hand. Calling the chart library's clear() first avoids that. The visible difference for a caller is that data is null after an empty list instead of an empty data object, and the content description keeps its previous value; whether anything reads either from a hidden chart still has to be checked, though it is improbable.

For [], the present lines style the chart, hand it empty data and end at View.GONE; the new ones clear it and end at View.GONE directly. For [3, 0, 5], both end at View.VISIBLE after the full pass, and so does [0], since a zero count is still a value. A test should pin down those outcomes, plus [] followed by [3, 0, 5], which must come out visible and fully styled. The final visibility check becomes a plain assignment, and the header comment needs to describe the empty case correctly.

@@ -1,8 +1,8 @@
 /*
  * A bar chart that plots a list of integer counts, one bar per value at x positions 0, 1, 2 and so
- * on. It stays hidden until setData runs. setData reapplies all styling on each call, turns off
- * legend, zoom and highlighting, and draws theme-coloured bars with integer labels. It then shows
- * the chart only when there is at least one value.
+ * on. It stays hidden until setData gets at least one value. setData then reapplies all styling,
+ * turns off legend, zoom and highlighting, draws theme-coloured bars with integer labels and shows
+ * the chart. An empty list only clears and hides it.
  */
 package pl.edu.velvaro.mobilny.attendance
 
@@ -34,6 +34,14 @@
     }
 
     fun setData(values: List<Int>) {
+        // A hidden chart needs no styling or bars. Clearing drops the bars of an earlier call, so
+        // the view never holds counts that are out of date.
+        if (values.isEmpty()) {
+            clear()
+            visibility = View.GONE
+            return
+        }
+
         setDrawBarShadow(false)
         description = Description().apply { text = "" }
 
@@ -107,12 +115,6 @@
         invalidate()
 
         contentDescription = context.getString(R.string.accessibility_grades_plot, "")
-        // An empty list hides the view even though the chart has been configured and given empty
-        // data.
-        visibility = if (values.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        visibility = View.VISIBLE
     }
 }
